When the goods of an order are put back in the cart, the request always carries the current store's own address. A sale that should go to a customer's home or another site cannot say so, and with no store known no address is sent at all. Let a caller optionally give a delivery address for the request: province, city, district, town and detail, used as a whole in place of the store's. The store code must still be that of the current store, and be left out when no store is known. Requests without a delivery address must send exactly what they send today.

The body starts with `orderNo` and then depends entirely on `StoreUtil.getStoreInfo()`. If that returns a store, six more parameters follow: `provCode`, `cityCode`, `districtCode`, `townCode`, `addressDetail` and `storeCode`, all read from the same `StoreInfo`. If it returns null, the order number goes alone. The only input a caller has is `setOrderNo`, so there is no way to influence where the goods are meant to go.

The cause is that two different facts are tied to one object. The first five parameters describe a place, while the last one says which store is making the request. For goods picked up or handled at the store they coincide, but for a delivery they do not. A caller who knows the right address today could only get it into the request by altering the global store information, which probably feeds other screens and would also put the wrong store behind `storeCode`.

So I want the request itself to accept an address. One alternative is to let the caller pass a whole `StoreInfo`, which the existing getters would read without further work. I decide against it, because a customer's address is not a store: the caller would have to fill in a fake one, and its `getStoreCode()` would be either empty or a lie. Five plain strings named after the parameters they end up in say what is needed and leave the store out of it.

The second question is whether the address should be overridable piece by piece, with gaps filled from the store. That looks friendly but gives nonsense: a customer's city code combined with the store's district and town codes describes no real place, and the mistake would be silent. The given address therefore replaces the store's as a unit. All five values are sent as the caller passes them, even a null one, just as the store's values are passed on unexamined at present. The comment on `setDeliveryAddress` has to state this, because a caller might otherwise expect gaps to be filled in.

Both sources must yield the same five names in the same order, and I do not want that list written twice. A small private `buildAddress` turns five strings into five `BasicNameValuePair` objects, and both the setter and the store path use it. The setter can then simply keep the finished list, with null meaning that no address was given. That saves five separate fields and a flag. `getAddressParams` makes the choice: the caller's list if there is one, an empty list if there is no store either, otherwise the store's address. The empty case uses `Collections.emptyList()`, which needs an import.

With that in place `getRequestBody` reads simply: order number, then whatever `getAddressParams` returns, then `storeCode` if there is a store. The kept address list is only copied into a fresh `params` list through `addAll`, so building the body twice does not make it grow. The store is still looked up at the moment the body is built and handed to the helper, so there is one lookup per body and the address and code of a store cannot come from two different reads.

Take order "A1" with a current store whose values are "10", "20", "30", "40", "Shop Road 1" and "S7". The present lines send `orderNo`=A1, `provCode`=10, `cityCode`=20, `districtCode`=30, `townCode`=40, `addressDetail`=Shop Road 1, `storeCode`=S7. Without a delivery address the new lines give the same seven pairs in the same order. With the address "11", "21", "31", "41", "Home Lane 2" the five middle values become those, and `storeCode` stays S7. Today that second request cannot be expressed at all.

The other case is a missing store. For "A1" the present lines send a single pair, and that remains so when no address is given. If one is given, six pairs go out: the order number and the five address values, with no `storeCode`. I think dropping a known address just because the store is unknown would be worse. Whether the server accepts an address without a store code, or one outside the store's own area, still has to be checked on its side; no parameter name is new, only the combination is.

Existing callers create the request and call `setOrderNo` on it, nothing more. They never touch the new setter, so the address list stays null for them and their requests do not change. Two comments do need mending, though: the class header says the request goes out with the current store's location, and the remark in the body says that only `orderNo` is sent without store info. Both would be false once an address can come from the caller.

A test should pin down four bodies by name, value and order: store only, neither store nor address, both, and address only. The first two guard today's behaviour; the other two cover the feature. I would add one that passes null for the town while a store is known and expects a null `townCode`, since that fixes the whole-address rule, and one that builds the body twice and expects equal contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that submits one order number to the ADD_TO_CART_URL endpoint on the
- * submit domain, together with the current store's location when one is known. The order number
- * must be set before the body is built; store data is read from StoreUtil at that moment, not kept
- * in the request. The reply is parsed into OrderAddTOCarIndo and wrapped as a successful result
+ * submit domain, together with an address and the current store's code when they are known. The
+ * address is the one given to setDeliveryAddress or, without one, the current store's own. The
+ * order number and any delivery address must be set before the body is built; store data is read
+ * from StoreUtil at that moment, not kept in the request.
+ * The reply is parsed into OrderAddTOCarIndo and wrapped as a successful result
  * whenever parsing yields an object.
  */
 package com.mivaro.mobile.lsy.order.request;
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.lsy.order.bean.OrderAddTOCarIndo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 public class OrderInfoRequest extends BaseJsonRequest {
 
     private String orderNo;
+
+    // Address parameters given by the caller; null means the current store's address is used.
+    private List<NameValuePair> deliveryAddress;
 
     @Override
     public int getMethod() {
@@ -39,6 +45,16 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sends this address instead of the current store's own. It replaces the store's address as a
+     * whole: all five values are sent as given, and none is filled in from the store. The store
+     * code is not affected.
+     */
+    public void setDeliveryAddress(String provCode, String cityCode, String districtCode,
+            String townCode, String addressDetail) {
+        deliveryAddress = buildAddress(provCode, cityCode, districtCode, townCode, addressDetail);
+    }
+
     @Override
     public String getUrl() {
         StringBuffer stringBuffer = new StringBuffer(UrlConfig.SUBMIT_DOMAIN);
@@ -46,19 +62,38 @@
         return stringBuffer.toString();
     }
 
+    // The caller's address comes first, then the store's; with neither there is nothing to send.
+    private List<NameValuePair> getAddressParams(StoreInfo storeInfo) {
+        if (deliveryAddress != null) {
+            return deliveryAddress;
+        }
+        if (storeInfo == null) {
+            return Collections.emptyList();
+        }
+        return buildAddress(storeInfo.getProvCode(), storeInfo.getCityCode(),
+                storeInfo.getDistrictCode(), storeInfo.getTownCode(), storeInfo.getDetailAddress());
+    }
+
+    private static List<NameValuePair> buildAddress(String provCode, String cityCode,
+            String districtCode, String townCode, String addressDetail) {
+        List<NameValuePair> address = new ArrayList<>();
+        address.add(new BasicNameValuePair("provCode", provCode));
+        address.add(new BasicNameValuePair("cityCode", cityCode));
+        address.add(new BasicNameValuePair("districtCode", districtCode));
+        address.add(new BasicNameValuePair("townCode", townCode));
+        address.add(new BasicNameValuePair("addressDetail", addressDetail));
+        return address;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("orderNo", orderNo));
         StoreInfo storeInfo = StoreUtil.getStoreInfo();
-        // Without store info only orderNo is sent; otherwise the six address and store fields
-        // follow it.
+        params.addAll(getAddressParams(storeInfo));
+        // storeCode always names the current store, even next to an address given by the caller,
+        // and is left out without store info.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("addressDetail", storeInfo.getDetailAddress()));
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
         return params;
